The vertical text view does the same work again and again while a list scrolls. Every measure pass recomputes the text bounds, every draw rebuilds the path the text follows, and setting a text, size or colour the view already has still asks for a full layout or a redraw. Rows with category labels are rebound constantly, often to the same category, so this cost lands where smooth scrolling matters most. Repeated work with unchanged inputs should disappear, including the needless layout and redraw requests. What appears on screen and the measured sizes must stay the same.

This view sits in list rows. The beverage and meals adapters both call setText on a category label with the category of the item at the bound position. Neighbouring items probably share a category quite often, so a recycled row is frequently handed the string it already shows. That makes binding, measuring and drawing the paths worth trimming, and each of them currently does its full work without checking whether anything changed.

Three costs stand out. setText stores the string and then always calls requestLayout and invalidate. onMeasure always calls getTextBounds, which has to shape the string and walk its glyphs. onDraw always resets textPath and adds the same two points again before drawing. None of these is dramatic alone, but they add up on every row during a scroll, and the results are usually identical to the previous ones.

The most valuable saving is the layout request. requestLayout marks the view and its ancestors as needing layout, so one label can force a recycled row through measurement that it might otherwise avoid. If the incoming string equals the current one, neither the measured size nor the picture can differ, so setText can return at once. The same holds for setTextSize when the paint already has that size, and for setTextColor when it already has that colour, although the latter only saves a redraw.

The comparison in setText has to use equals rather than identity, since categories loaded per item are probably separate String objects with the same content. Null deserves care too. Today setText accepts null and the failure only comes at the next measure, when text.length() is evaluated. I do not want to move or hide that, so the early return applies only to a non-null argument that equals the current text. A null still goes through the normal route and behaves as it does now.

For measuring, the bounds depend on the string and on the paint's text size, and those change through setText and setTextSize. A flag, boundsDirty, that starts out true and is set again by those two setters is enough. onMeasure computes the bounds when the flag is set, then clears it. A parent that measures its children more than once in a pass, which is common with weights or relative positioning, pays for one computation instead of several.

I could compute the bounds directly in setText instead and drop the flag. That would make a null fail in the setter instead of in onMeasure, and it would compute twice when a caller sets both text and size before the next layout. Keeping the work in onMeasure preserves the present timing: onDraw keeps using the bounds from the latest measure, exactly as it does today.

The path depends on the view's width and height, the direction and the height of the text bounds. The direction is probably fixed at construction, and it is worth confirming that nothing assigns it later. The remaining inputs have clear moments of change: the view's own size arrives through onSizeChanged, and the text height changes only when onMeasure refreshes the bounds. So a second flag, pathDirty, is set at those two points, and onDraw rebuilds the path only when it finds the flag set.

When the bounds are refreshed, I compare the new height with the previous one and mark the path only if they differ. The length of the text does not enter the path at all. If a longer string makes the view taller, onSizeChanged reports it. If the view has a fixed size and the new string has the same glyph height, the old path is still exactly right and can stay.

Rebuilding the path directly in onSizeChanged would also be possible, but then a change of text height at an unchanged view size would need a second rebuild site, and a layout that resizes the view several times would rebuild it each time. A flag consumed in onDraw covers both sources and does the work at most once per drawn frame. The first draw is covered because the flag starts out true.

Take a view 100 wide and 200 high with direction 0 and text bounds 30 high. The present onDraw computes x as 50 minus 15, which is 35, and builds a line from (35, 0) to (35, 200) on every call. Afterwards the first draw builds that same line, and ten later redraws at the same size reuse it. For any other direction x is 65 and the line runs from (65, 200) to (65, 0), again built once.

Now take the binding side with bounds of 200x30, so the view prefers to be 30 wide and 200 tall. If the row is rebound with an equal category, the present code requests a layout, and the measure that follows computes 200x30 once more. With the early return, setText leaves the view as it is and no request goes out. If the category really differs, setText stores it, marks the bounds and requests layout and redraw just as before, and the next measure picks up the new bounds.

I considered replacing drawTextOnPath with a rotated canvas and a plain drawText, which may well be cheaper per frame. But text on a path can be placed and clipped slightly differently from straight text, so that risks changing pixels. The aim here is to remove repetition without touching the output, so the drawing call and its arguments stay as they are, and the arithmetic for the start point moves unchanged into a helper called updateTextPath.

The early returns must not swallow a pending layout. They do not: returning does nothing, so a request made by an earlier setText or by the constructor remains outstanding, and boundsDirty stays true until a measure runs. Setting A, then B, then A before a measure still issues the requests for both real changes, which is harmless. The comment in onMeasure that says the bounds are refreshed on every measure becomes false, so it has to be rewritten along with the logic.

A test should pin down that setting an equal but distinct string on a laid-out view leaves isLayoutRequested false, and that a different string turns it true and yields the new measured size. The same pair is useful for setTextSize. For drawing, rendering to a bitmap after a resize, after a size change and after a text change with different glyph height should match a freshly built view with the same settings, in both directions. Those cases would catch any place where a flag is not set.

@@ -36,6 +36,18 @@
      * Used to store the bounds of the text.
      */
     Rect textBounds = new Rect();
+
+    /**
+     * True while textBounds does not match the current text and text size.
+     * The next measure refreshes the bounds.
+     */
+    private boolean boundsDirty = true;
+
+    /**
+     * True while textPath does not match the current view size and text height.
+     * The next draw rebuilds the path.
+     */
+    private boolean pathDirty = true;
 
     /**
      * Public constructor for a view that draws text along a Path
@@ -134,6 +146,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pathDirty) {
+            updateTextPath();
+        }
+
+        canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
+    }
+
+    /**
+     * Rebuilds the path from the view size, the direction and the height of the
+     * text bounds.
+     */
+    private void updateTextPath() {
         int startY = this.getHeight();
         textPath.reset();
         if (direction == 0) {  // top to bottom
@@ -150,8 +174,16 @@
             textPath.moveTo(startX, startY);
             textPath.lineTo(startX, 0);
         }
-
-        canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
+        pathDirty = false;
+    }
+
+    /**
+     * The path runs through the whole view, so a new size makes it outdated.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathDirty = true;
     }
 
     /**
@@ -161,9 +193,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The bounds are refreshed on every measure, so changes from setText and setTextSize
-        // apply. onDraw reuses the bounds from the last measure.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The bounds depend only on the text and its size, so they are refreshed on the first
+        // measure after setText or setTextSize changed one of them. Further measures reuse them,
+        // and so does the path built for onDraw.
+        if (boundsDirty) {
+            int previousHeight = textBounds.height();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // The path is shifted by half the text height, so it stays valid while that height
+            // is the same.
+            if (textBounds.height() != previousHeight) {
+                pathDirty = true;
+            }
+            boundsDirty = false;
+        }
         // The text runs vertically, so its height sets the view width and its length sets the view
         // height. For example, bounds of 200x30 prefer a 30 px wide, 200 px tall view.
         int measuredWidth = measureHeight(widthMeasureSpec);
@@ -173,19 +215,36 @@
 
     //methods to be exposed are below this point
 
+    /**
+     * Sets the text to draw. Setting an equal text again does nothing, so
+     * rebinding a list row to the same value causes no layout.
+     */
     public void setText(String text) {
+        if (text != null && text.equals(this.text)) {
+            return;
+        }
         this.text = text;
+        boundsDirty = true;
         requestLayout();
         invalidate();
     }
 
     public void setTextColor(int color) {
+        // The same color gives the same picture, so no redraw is needed.
+        if (textPaint.getColor() == color) {
+            return;
+        }
         textPaint.setColor(color);
         invalidate();
     }
 
     public void setTextSize(int size) {
+        // The same size gives the same bounds, so no layout is needed.
+        if (textPaint.getTextSize() == size) {
+            return;
+        }
         textPaint.setTextSize(size);
+        boundsDirty = true;
         requestLayout();
         invalidate();
     }
